The five event streams in SlotNotificationService are each put together by hand from the same steps, and every stream has its own private reset method and its own private activity lookup, although all the resets do one thing and all the lookups do one thing. A maintainer who changes how an event is consumed or delivered has to repeat the change five times, and a missed copy would make one reminder behave differently. That shared behaviour should be stated once, leaving only the event code to tell the streams apart. Subscribers and the public methods must see no difference.

initObservables assigns five fields, and each assignment spells out the same chain on eventSubject: a filter for one event code, a doOnNext that resets the subject, and a flatMapSingle that waits for an activity. The only part that truly varies is the predicate. The reset and lookup steps look as though they vary, because each chain names its own pair of methods, but that is a difference in names only.

The bodies confirm this. Each reset method pushes CLEAR_CACHE into eventSubject and ignores its Integer argument. Each lookup method returns activityProvider.getFirstResumedActivity() and ignores its argument too. So there are ten private methods holding two distinct statements. A reader has to open all ten to learn that nothing special happens for, say, the times-up stream, and the explanatory comments sit on just one copy of each kind.

The cost shows up when the behaviour changes. The reset matters: as the existing comment says, a BehaviorSubject replays its latest value, so a stream that failed to reset would hand an already handled event to a later subscriber. If somebody adjusts the reset or the wait and misses one of the copies, the code still compiles and four streams are right while the fifth is subtly wrong. I want that kind of partial change to be impossible to make by accident.

My approach is one private method, activitiesForEvent, that takes the predicate and returns the finished Observable<BaseActivity>. initObservables then becomes five assignments that differ only in the predicate passed. Behind it there is one resetEvent and one getResumedActivity. The comment describing the pipeline moves onto the shared method, where it describes code that is actually there, and initObservables keeps a short remark that the streams differ only in the code they let through.

I consider passing the integer event code instead of a predicate, with the comparison inside the shared method. That would be shorter still, but it would leave isCheckoutCutoffEvent, isBasketChangedEvent, isExpiryMinimumMetEvent, isExpiryMinimumNotMetEvent and isTimesUpEvent with no role in the pipelines. They are public static methods, so other code or tests probably may call them, and I do not want two definitions of what counts as a given event. Passing them as method references keeps them as the single definition, and their signatures, including the throws clause, already fit RxJava's Predicate.

Another option is to keep the five chains and only fold the reset and lookup methods together. That removes the ten methods, but it leaves the order of the steps repeated five times, and the order is part of the behaviour: the reset has to happen as the event passes through, before the wait for an activity begins. Stating the sequence once is the more valuable half of the cleanup, so I do both together.

Take a TIMES_UP event as an example. Today it passes only isTimesUpEvent, resetTimesUpEvent pushes CLEAR_CACHE, and getTimesUpActivity supplies the Single whose activity the stream emits. Afterwards it still passes only isTimesUpEvent, resetEvent pushes CLEAR_CACHE, and getResumedActivity supplies a Single from the same provider call. The stream emits the same activity at the same point in the sequence, and the other four streams drop the event as they do now.

The CLEAR_CACHE value itself is the second case worth tracing, since the reset feeds it back into the very subject the streams listen to. Each predicate compares the event with its own constant, so as long as CLEAR_CACHE equals none of those constants, it is filtered out everywhere and the reset does not trigger another one. That holds equally for five separate resets and for one shared reset, because the value pushed is identical and the filter still stands in front of doOnNext.

Sharing the method does not mean sharing state between the streams. activitiesForEvent runs once per assignment and builds a new chain on each call, so the five fields remain five separate observables over one subject. The method references bind to this, and eventSubject and activityProvider are read when an event arrives, just as in the present methods. The assignments also stay in their current order.

Typing needs a little care. The lookup methods return a raw SingleSource, and I keep that on getResumedActivity instead of tightening it to a parameterised type. The declared return type of getFirstResumedActivity would have to be checked before narrowing it, and a generics cleanup is a separate matter. Since activitiesForEvent returns Observable<BaseActivity>, flatMapSingle gets the same target type that the field assignments give it today. The one new dependency is an import of io.reactivex.functions.Predicate, from the library the class already uses.

Nothing changes for callers. SlotNotificationHandler subscribes and unsubscribes its actions for all five kinds of event through public methods, and none of those signatures is involved. initObservables stays public and final with no parameters, and the methods that disappear are all private, so no outside source can refer to them directly. The one thing I would still check is that no test reaches a private method by name through reflection, which is unlikely.

A useful test goes through the five streams with a provider that returns a known activity. For each one it should trigger the matching event, expect exactly that listener to be called once, and expect the other four to stay silent. That guards against the one mistake this shape invites, which is passing the wrong predicate to a field. A second test should let an event be handled, subscribe a fresh listener to the same stream, and expect it to receive nothing, which pins down the reset. Holding back the provider's Single and checking that delivery waits for it would cover the remaining step.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
@@ -334,33 +335,25 @@
     }
 
     public final void initObservables() {
-       // Each pipeline keeps only its own event code, pushes CLEAR_CACHE back into the subject,
-       // and then waits for the Single of the first resumed activity, so delivery is deferred
-       // until some activity is in front.
-       this.checkoutCutoffObservable = this.eventSubject
-                .filter(SlotNotificationService::isCheckoutCutoffEvent)
-                .doOnNext(this::resetCheckoutCutoffEvent)
-                .flatMapSingle(this::getCheckoutCutoffActivity);
-
-        this.basketChangedObservable = this.eventSubject
-                .filter(SlotNotificationService::isBasketChangedEvent)
-                .doOnNext(this::resetBasketChangedEvent)
-                .flatMapSingle(this::getBasketChangedActivity);
-
-        this.slotExpiryMinimumMetObservable = this.eventSubject
-                .filter(SlotNotificationService::isExpiryMinimumMetEvent)
-                .doOnNext(this::resetExpiryMinimumMetEvent)
-                .flatMapSingle(this::getExpiryMinimumMetActivity);
-
-        this.slotExpiryMinimumNotMetObservable = this.eventSubject
-                .filter(SlotNotificationService::isExpiryMinimumNotMetEvent)
-                .doOnNext(this::resetExpiryMinimumNotMetEvent)
-                .flatMapSingle(this::getExpiryMinimumNotMetActivity);
-
-        this.timesUpObservable = this.eventSubject
-                .filter(SlotNotificationService::isTimesUpEvent)
-                .doOnNext(this::resetTimesUpEvent)
-                .flatMapSingle(this::getTimesUpActivity);
+        // The streams differ only in the event code they let through.
+        this.checkoutCutoffObservable = activitiesForEvent(SlotNotificationService::isCheckoutCutoffEvent);
+        this.basketChangedObservable = activitiesForEvent(SlotNotificationService::isBasketChangedEvent);
+        this.slotExpiryMinimumMetObservable = activitiesForEvent(SlotNotificationService::isExpiryMinimumMetEvent);
+        this.slotExpiryMinimumNotMetObservable = activitiesForEvent(SlotNotificationService::isExpiryMinimumNotMetEvent);
+        this.timesUpObservable = activitiesForEvent(SlotNotificationService::isTimesUpEvent);
+    }
+
+    /**
+     * Builds the stream that emits a resumed activity for every event the predicate accepts.
+     */
+    private Observable<BaseActivity> activitiesForEvent(Predicate<Integer> isExpectedEvent) {
+        // Each pipeline keeps only its own event code, pushes CLEAR_CACHE back into the subject,
+        // and then waits for the Single of the first resumed activity, so delivery is deferred
+        // until some activity is in front.
+        return this.eventSubject
+                .filter(isExpectedEvent)
+                .doOnNext(this::resetEvent)
+                .flatMapSingle(this::getResumedActivity);
     }
 
     public void subscribeToBasketChanged(final BiConsumerUnchecked<BaseActivity, DateTime> onBasketChanged) {
@@ -515,18 +508,14 @@
         return event.equals(CHECKOUT_CUTOFF);
     }
 
-    private void resetCheckoutCutoffEvent(Integer integer) throws Exception {
+    private void resetEvent(Integer integer) throws Exception {
         // A BehaviorSubject replays its latest value to new subscribers. Resetting it to
         // CLEAR_CACHE stops a listener that subscribes later from receiving an event that was
         // already handled.
         eventSubject.onNext(CLEAR_CACHE);
     }
 
-    private void resetExpiryMinimumNotMetEvent(Integer integer) throws Exception {
-        eventSubject.onNext(CLEAR_CACHE);
-    }
-
-    private SingleSource getExpiryMinimumNotMetActivity(Integer integer) throws Exception {
+    private SingleSource getResumedActivity(Integer integer) throws Exception {
         // The returned Single decides when the event reaches the listener; the event code itself
         // is not used.
         return activityProvider.getFirstResumedActivity();
@@ -536,40 +525,12 @@
         return event.equals(TIMES_UP);
     }
 
-    private void resetTimesUpEvent(Integer integer) throws Exception {
-        eventSubject.onNext(CLEAR_CACHE);
-    }
-
-    private SingleSource getTimesUpActivity(Integer integer) throws Exception {
-        return activityProvider.getFirstResumedActivity();
-    }
-
-    private SingleSource getCheckoutCutoffActivity(Integer integer) throws Exception {
-        return activityProvider.getFirstResumedActivity();
-    }
-
     public static boolean isBasketChangedEvent(final Integer event) throws Exception {
         return event.equals(BASKET_CHANGED);
     }
 
-    private void resetBasketChangedEvent(Integer integer) throws Exception {
-        eventSubject.onNext(CLEAR_CACHE);
-    }
-
-    private SingleSource getBasketChangedActivity(Integer integer) throws Exception {
-        return activityProvider.getFirstResumedActivity();
-    }
-
     public static boolean isExpiryMinimumMetEvent(final Integer event) throws Exception {
         return event.equals(EXPIRY_MINIMUM_MET);
-    }
-
-    private void resetExpiryMinimumMetEvent(Integer integer) throws Exception {
-        eventSubject.onNext(CLEAR_CACHE);
-    }
-
-    private SingleSource getExpiryMinimumMetActivity(Integer integer) throws Exception {
-        return activityProvider.getFirstResumedActivity();
     }
 
     public static boolean isExpiryMinimumNotMetEvent(final Integer event) throws Exception {
